Genre tiles are sized by dividing the row width by one of two fixed tile counts, chosen only by the large-screen flag. A wide row without the flag, such as a phone in landscape, shows just over two huge tiles, and a narrow row with the flag squeezes in more than five tiny ones. Let the number of visible tiles follow the row's real width, so that each tile's share, before spacing, stays between 96 and 240 dp. Very narrow rows should still show one whole tile plus part of another. The last tile must stay partly cut off by the same fraction as today, and rows already within that range must keep their present tile sizes.

The tile width comes from measureChildWithMargins. It takes getWidth(), asks resources for IS_LARGE, and divides by 17/3 when the flag is true and by 7/3 otherwise. It then subtracts twice the smaller of the left and right decoration insets. The height follows at a fixed 1.7 ratio, so whatever goes wrong with the width goes wrong with the height as well.

The cause of the problem is that the divisor knows only one thing, a yes-or-no flag. The row width scales the tile but never influences how many tiles share the row. That works while the flag and the width agree, and it breaks down when they do not: a long row with the flag off, or a short row with the flag on. Both are ordinary situations on a platform with rotation and split windows, although how the flag is resolved for each configuration is something to check in the resource files.

Take a row of 1400 px at density 2 with the flag off, and insets of 16 left and 8 right. Today the share is 1400 / (7/3) = 600, minus 16 gives a tile 584 px wide, and dividing by 1.7 gives a height of 343 px. That is a 300 dp share per tile, and the row shows little more than two genres. The opposite case is a row of 800 px at density 2 with the flag on: 800 / (17/3) is about 141, minus 16 leaves 125 px of width and 73 px of height, which is a small target for a finger and little room for a label.

I want to keep the two existing counts as starting points and correct them only when the resulting share leaves a sensible range. The range is 96 to 240 dp, converted with the display density. With the flag off, the present result is already inside it for rows of roughly 224 to 560 dp; with the flag on, for rows of roughly 544 to 1360 dp. Inside those spans nothing moves, and the division is still the row width by the same float value, so not even rounding can shift a tile by a pixel.

The correction works in whole tiles. 17/3 is five tiles and two thirds, 7/3 is two tiles and one third, and the fraction is what leaves the last tile cut off and tells the user that the row scrolls. Adding or removing exactly one tile at a time preserves that fraction. Clamping the width directly to a limit would be shorter, but the cut would then land anywhere, including exactly on a tile boundary, where the row looks complete and the hint disappears.

With the new rule the 1400 px row starts at 600 px, which is above the 480 px limit at density 2. One more tile makes the divisor 10/3 and the share 420, so the tile becomes 404 px wide and 237 px high. The 800 px row starts at about 141 px, below the 192 px minimum. One tile fewer gives about 171, still too small; a second step gives a divisor of 11/3 and a share of about 218, so the tile becomes 202 px wide and 118 px high.

The two limits must not fight each other. Growing starts from at least 7/3 tiles, so the step that brings the share under 240 dp leaves it above 168 dp, far from the minimum. Shrinking only happens while more than two tiles are visible, and the coarsest step, from 7/3 to 4/3, multiplies the share by 1.75, so it stays below 168 dp. At most one of the two adjustments ever takes effect for a given width, and their order does not matter.

Shrinking needs a stop of its own, because on a really narrow row the minimum could otherwise push the count down to nothing or below. Stopping once the count is two or less leaves 5/3 or 4/3 tiles, meaning one whole share and part of a second. Below that point the tile may fall under 96 dp, and I accept that: a row with a single oversized tile and no sign of scrolling would be worse.

A width of zero deserves a thought, since a layout pass can probably run before the row has a real size. Today zero divided by either count gives a share of zero, and the insets are then subtracted. Under the new rule the count shrinks to its stop and zero divided by it is still zero, so the later arithmetic receives the same number as before.

As for where to decide the count, it belongs to the row and not to a single tile. The onLayoutChildren override currently just forwards to the superclass, which makes it a natural place to settle the share before any tile in that pass is measured. The present code repeats the flag lookup for every tile it measures. Tiles brought in later by scrolling reuse the share from the last layout pass, which is right as long as a width change triggers a new layout, as RecyclerView does when it is resized.

The inset subtraction stays in measureChildWithMargins, because the insets come from the decoration for that particular child. I deliberately define the limits on the share before that subtraction, so the spacing does not influence how many tiles are chosen. The visible tile is therefore slightly narrower than its share, exactly as it is today.

The limits could live as dimension resources next to the margins, but these are tuning values for one formula, and keeping them beside the two tile counts lets a reader check that they fit together. For the same reason I would not add a second screen-size flag: it would only move the mismatch to another width. GenreLine obtains the presenter by passing its context to the constructor, and that call is untouched. The explanatory comments do need care, since the worked example holds only at densities where its share falls within the limits.

A test should pin the pixel sizes at fixed density, insets and flag. At density 2, a 1700 px row with the flag on and a 700 px row with it off must both still give 284 px tiles, and the 1400 px and 800 px rows above should give 404 and 202 px. I would also check a very narrow row, to confirm that the count stops between one and two, and a row resized while attached, to confirm that the share is worked out again.

@@ -1,10 +1,11 @@
 /*
  * Shows a line of genre tiles as one horizontal row whose tile sizes come from the row's width,
  * not from the tiles' own layout. Each holder is built with a spacing decoration. Each bind gives
- * the inner RecyclerView a fresh GenreLayoutManager and the line item's adapter. That manager's
- * measureChildWithMargins turns the list width, a large-screen flag and the decoration insets into
- * an exact tile width and height. Resources are read once in the constructor and shared by the
- * holders and the layout manager.
+ * the inner RecyclerView a fresh GenreLayoutManager and the line item's adapter. At the start of
+ * each layout pass that manager picks how many tiles are visible, from a large-screen flag and the
+ * list width, and so each tile's share of the row. Its measureChildWithMargins then turns that
+ * share and the decoration insets into an exact tile width and height. The Resources object is
+ * taken once in the constructor and shared by the holders and the layout manager.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.presenter;
 
@@ -24,6 +25,17 @@
 import com.ralrevex.orionandroid.ui.landing.lines.basic.AbstractTilesLine;
 
 public class GenrePresenter extends AbstractSwimLineViewHolder<AbstractTilesLine, GenrePresenter.GenreLineViewHolder> {
+
+    // Number of tiles that share the row's width as long as the limits below are kept. The
+    // fraction leaves the last visible tile cut off, which shows that the row can be scrolled.
+    private static final float LARGE_VISIBLE_TILES = 17 / 3.0f;
+    private static final float DEFAULT_VISIBLE_TILES = 7 / 3.0f;
+
+    // Limits in dp for one tile's share of the row, before the decoration insets are subtracted.
+    // They are far enough apart that adding or removing one tile never jumps from beyond one
+    // limit to beyond the other.
+    private static final int MIN_TILE_SHARE_DP = 96;
+    private static final int MAX_TILE_SHARE_DP = 240;
 
     private final Resources resources;
     private final Context context;
@@ -70,12 +82,19 @@
 
     final class GenreLayoutManager extends LinearLayoutManager {
 
+        // One tile's share of the row in px, set at the start of every layout pass. Tiles that
+        // scroll in later are measured with the share of the last pass.
+        private float tileShare;
+
         public GenreLayoutManager(Context context) {
             super(context, HORIZONTAL, false);
         }
 
         @Override
         public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The share has to be known before super measures the first tile. A resized row gets a
+            // new layout pass, so the share follows the row's width.
+            tileShare = computeTileShare(getWidth());
             super.onLayoutChildren(recycler, state);
         }
 
@@ -96,22 +115,10 @@
             widthUsed += decorInsets.left + decorInsets.right;
             heightUsed += decorInsets.top + decorInsets.bottom;
 
-            final float widthSize;
-            final int width = getWidth();
-
-            // Worked example: on a large screen a 1700 px list gives 1700 / (17/3) = 300. With
-            // insets of 16 left and 8 right, twice the smaller inset (16) is subtracted, so the
-            // tile is 284 px wide. Otherwise the divisor is 7/3, so a 700 px list also gives 300
-            // before the subtraction.
-            if (resources.getBoolean(R.bool.IS_LARGE)) {
-                float sizeForTwo = width / (17 / 3.0f);
-                float sizeForOne = sizeForTwo - Math.min(decorInsets.left, decorInsets.right) * 2;
-                widthSize = sizeForOne;
-            } else {
-                float sizeForTwo = width / (7 / 3.0f);
-                float sizeForOne = sizeForTwo - Math.min(decorInsets.left, decorInsets.right) * 2;
-                widthSize = sizeForOne;
-            }
+            // Worked example: at density 2 a 1700 px list on a large screen gives a share of
+            // 1700 / (17/3) = 300, which is 150 dp and within the limits. With insets of 16 left
+            // and 8 right, twice the smaller inset (16) is subtracted, so the tile is 284 px wide.
+            final float widthSize = tileShare - Math.min(decorInsets.left, decorInsets.right) * 2;
 
             // Height keeps a fixed 1.7 ratio to width and is truncated, so 284 / 1.7 = 167.06
             // becomes 167.
@@ -123,5 +130,27 @@
             final int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, heightSize, canScrollVertically());
             child.measure(widthSpec, heightSpec);
         }
+
+        /*
+         * Divides the row's width by the number of visible tiles. Only whole tiles are added or
+         * removed to keep the limits, so the last visible tile stays cut off by the same fraction.
+         * Example at density 2 when the screen is not large: 1400 / (7/3) = 600 is over the limit
+         * of 480, so one tile is added and the share is 1400 / (10/3) = 420.
+         */
+        private float computeTileShare(int width) {
+            final float density = resources.getDisplayMetrics().density;
+            final float minShare = MIN_TILE_SHARE_DP * density;
+            final float maxShare = MAX_TILE_SHARE_DP * density;
+
+            float visibleTiles = resources.getBoolean(R.bool.IS_LARGE) ? LARGE_VISIBLE_TILES : DEFAULT_VISIBLE_TILES;
+            while (width / visibleTiles > maxShare) {
+                visibleTiles++;
+            }
+            // A very narrow row goes below the minimum instead of losing its second, cut off tile.
+            while (width / visibleTiles < minShare && visibleTiles > 2) {
+                visibleTiles--;
+            }
+            return width / visibleTiles;
+        }
     }
 }
